The init tests leave several paths of the init flow without any check. Update and notice are only tried together, so nothing shows that a notice alone holds back the init answer without an update dialog, or that a server with neither shows no dialog. Nothing checks that init stays silent while the first-run guide is still open. Nothing checks that a refused signature can be recovered once the secret is right, or that the real-name dialog, left open after a failure, accepts a good number on retry. These cases need tests, and the repeated answer checks should share one form.

Each init test in this class goes through startInit, which clears answer and installs a callback that stores {code, data}. It then calls agreeToGuide and polls answer with waitFor. Afterwards most tests repeat the same two or three lines: assertTrue(waitFor(() -> answer != null)), then assertEquals on answer[0], then a cast of answer[1] to JSONObject. The real-name tests do only the first of these. adultPassesTheRealNameCheck, minorGetsTheChildProtectNotice and realNameInputErrors wait until some answer exists and never look at its code. A failed init followed by the real-name dialog would pass them just as well as a successful one.

The dialog tests have gaps too. newerVersionAndNoticeAreShown sets upVersion, upContent and notice all at once. It proves that both dialogs show and that answer stays null until btn_positive is pressed. But the init answer could be held back by the update dialog rather than the notice, and this test could not tell the two apart. No test sets the notice alone. No test checks the opposite case either: with none of those fields set, no update_dialog_tv and no notice button should ever appear.

The guide has a similar gap. agreeToGuide asserts that the guide shows and then presses btn_agree straight away. The comment there says init goes on only after btn_agree is pressed, but no assertion holds it to that. If init answered while the guide was still open and the guide just stayed on top, every current test would still pass.

refusedSignFailsInitEachTime shows that a wrong QC_SMALL_SECRET gives -1 with the message "[403]" plus the signature error text, and that a second start asks the server again and fails the same way. That is only half of the "a failed init is no init" claim. The other half is that once the secret is right again, the same process and the same server give a real init answer.

realNameInputErrors ends with the unreadable number "1101051949". It polls for the failure toast and then asserts that edt_name is still there. The comment says this is so the dialog stays up for a retry, but no test ever makes that retry.

To make the code checks uniform and sharper, I want one helper that waits for the answer, asserts its code and returns answer[1] as a JSONObject. Every init answer in the class is already cast that way: both the success path and the 403 path call getString on it. The union init test uses its own callback on QdSDK and only prints answer[1] with String.valueOf, so it keeps its own lines. The helper gives its waitFor the message "init answered", so a timeout reads better than a bare assertTrue failure. Using it in the three real-name tests adds a code-0 check there. This follows the comment in initAnswersTheUidAfterTheGuide: with the fresh server's realNameState, init answers and the real-name dialog comes after. The answer should therefore be a success, and the checks become stricter, not looser.

The update-text search in newerVersionAndNoticeAreShown is a loop over ShadowDialog.getShownDialogs() that resolves update_dialog_tv by name. I need the same search in two new tests, so I move it into a helper that returns the text of the first shown update_dialog_tv, or null. The existing test then asserts the text is not null and contains the update content. With one update dialog this is the same check as before. It is no weaker: before, any matching dialog would do, and now the found one must match. The class header says the helpers find views in the latest dialog, so I extend that sentence to cover the update-text search over every shown dialog.

I add a test where only notice is set. It waits for btn_positive, checks the notice title in title_text, asserts that the update helper returns null, and asserts that answer is still null. It then presses the button, expects code 0 and checks that the notice is no longer showing. This fixes the notice as the thing that holds back the answer, apart from any update. I do not add an update-only test. Nothing in this class shows what that dialog does to the answer, and I would only be guessing at how it is dismissed.

The test for neither dialog lets init answer straight after the guide. initAnswersTheUidAfterTheGuide already shows that init on a fresh server answers without any button besides btn_agree, which probably means no notice is set by default. The new test then asserts the update helper returns null and inLatestDialog("btn_positive") is null. The second check only looks at the latest dialog. That is the same level of check secondStartShowsNoGuide uses for btn_agree, and it is enough here because the notice would show last.

For the guide, the new test starts init, waits for btn_agree, then runs SdkTestSupport.idle(100), which the class already uses in the oaid test to let pending work finish. It then asserts answer is still null. Only after that does it call agreeToGuide and expect code 0 with a uid starting with "a". agreeToGuide asserts again that the guide is shown, and the guide is still open, so it passes before clicking. Under the present lines this gap is open: an init that answered early would leave answer as {0, data} before the click, and nothing would notice. Under the new lines that same flow fails at the assertNull.

For the secret recovery I read the package meta-data Bundle once through the same shadowOf(...).getInternalMutablePackageInfo chain the refused test uses, and keep a reference to it. I save the original QC_SMALL_SECRET, put "wrong", call QcSdkInfo.init, and expect -1 with the 403 message. I then put the saved value back, call QcSdkInfo.init again and start init once more. There is no agreeToGuide before this second start. refusedSignFailsInitEachTime already starts twice with a single agreement, which shows that the agreement is stored on the click even when init then fails. The expected answer is code 0 with a uid starting with "a" and app_id "1001", the same values initAnswersTheUidAfterTheGuide checks. The Bundle type is written fully qualified, as the existing test writes android.app.Application, so no import is needed.

The retry test reaches the failure toast with "1101051949" exactly as realNameInputErrors does. It then calls fillRealName again with the adult number "11010519491231002X" in the same open dialog. It expects the success toast and that edt_name is no longer found, mirroring adultPassesTheRealNameCheck. fillRealName asserts first that edt_name is present, and the failure path leaves it present, so the second fill works on the retained dialog and not on a new one.

refusedSignFailsInitEachTime itself keeps both of its rounds. Each becomes one line that asserts the 403 message on awaitAnswer(-1), so every check it had remains in place.

Two examples show the difference. For a server with only notice set, there is no test today. Under the new lines the expected state is a notice title, no update text, and a null answer until btn_positive, then code 0. For a server whose signature is refused and then fixed, the present tests stop at the second -1. Under the new lines the third start must give 0 with a uid like "a…" and app_id "1001". Neither path's outcome changes for callers of the SDK; only the tests say more about it.

@@ -3,7 +3,8 @@
  * game callback. startInit stores that answer as {code, data}. A test calls startInit, agrees to
  * the first-run guide and waits for answer. Depending on the server's fields, the update and
  * notice dialogs or the real-name dialog come around that answer, and the helpers find their views
- * by id in the latest dialog. Other tests call pieces directly: VerifyName with no config,
+ * by id in the latest dialog, or in every shown dialog for the update text. Other tests call
+ * pieces directly: VerifyName with no config,
  * MiitHelper, init under a changed signing secret, and the union init through QdSDK.
  */
 package com.example.mediademo;
@@ -84,6 +85,32 @@
         inLatestDialog("btn_sure").performClick();
     }
 
+    /**
+     * Waits for the init answer, checks its code and returns its data; every init answer seen
+     * through startInit carries a JSONObject.
+     */
+    private JSONObject awaitAnswer(int code) throws Exception {
+        assertTrue("init answered", waitFor(() -> answer != null));
+        assertEquals(code, answer[0]);
+        return (JSONObject) answer[1];
+    }
+
+    /**
+     * Text of the first shown dialog holding update_dialog_tv, or null when no update dialog has
+     * shown; the update dialog need not be the latest once other dialogs come up.
+     */
+    private String updateDialogText() {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("update_dialog_tv", "id", "com.example.mediademo");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(id);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void initAnswersTheUidAfterTheGuide() throws Exception {
         // Tests not about the real-name check set realNameState to 0; the ones that leave the
@@ -91,12 +118,22 @@
         server.realNameState = 0;
         startInit();
         agreeToGuide();
-        assertTrue(waitFor(() -> answer != null));
-        assertEquals(0, answer[0]);
-        JSONObject data = (JSONObject) answer[1];
+        JSONObject data = awaitAnswer(0);
         assertTrue(data.getString("uid").startsWith("a"));
         assertEquals("1001", data.getString("app_id"));
         assertEquals("qianchugame", data.getString("ld"));
+    }
+
+    @Test
+    public void initWaitsForTheGuide() throws Exception {
+        server.realNameState = 0;
+        startInit();
+        assertTrue("guide shown", waitFor(() -> inLatestDialog("btn_agree") != null));
+        // Time passes with the guide still open; init must not answer before btn_agree is pressed.
+        SdkTestSupport.idle(100);
+        assertNull(answer);
+        agreeToGuide();
+        assertTrue(awaitAnswer(0).getString("uid").startsWith("a"));
     }
 
     @Test
@@ -111,8 +148,7 @@
         SdkTestSupport.fresh();
         ShadowDialog.reset();
         startInit();
-        assertTrue(waitFor(() -> answer != null));
-        assertEquals(0, answer[0]);
+        awaitAnswer(0);
         assertNull(inLatestDialog("btn_agree"));
     }
 
@@ -129,29 +165,55 @@
         assertTrue("notice shown", waitFor(() -> inLatestDialog("btn_positive") != null));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("\u516c\u544a", ((TextView) inLatestDialog("title_text")).getText().toString());
-        boolean updateShown = false;
         // The update dialog is no longer the latest once the notice is up, so every shown dialog
         // is searched for update_dialog_tv holding the update text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier("update_dialog_tv", "id", "com.example.mediademo"));
-            updateShown |= text != null && text.getText().toString().contains("\u4fee\u590d\u82e5\u5e72\u95ee\u9898");
-        }
-        assertTrue("update shown", updateShown);
+        String updateText = updateDialogText();
+        assertNotNull("update shown", updateText);
+        assertTrue("update text", updateText.contains("\u4fee\u590d\u82e5\u5e72\u95ee\u9898"));
         // The game hears of init once the notice is read.
         assertNull(answer);
         inLatestDialog("btn_positive").performClick();
-        assertTrue(waitFor(() -> answer != null));
-        assertEquals(0, answer[0]);
+        awaitAnswer(0);
         // Pressing the notice's button must close it as well as release the init answer.
         assertTrue(!notice.isShowing());
     }
 
     @Test
+    public void noticeAloneShowsNoUpdate() throws Exception {
+        server.realNameState = 0;
+        // Only notice is set, so the init answer carries a notice but no update.
+        server.notice = "\u4eca\u65e5\u7ef4\u62a4";
+        startInit();
+        agreeToGuide();
+        assertTrue("notice shown", waitFor(() -> inLatestDialog("btn_positive") != null));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("\u516c\u544a", ((TextView) inLatestDialog("title_text")).getText().toString());
+        assertNull("no update shown", updateDialogText());
+        // The notice holds the init answer back on its own, with no update dialog before it.
+        assertNull(answer);
+        inLatestDialog("btn_positive").performClick();
+        awaitAnswer(0);
+        assertTrue(!notice.isShowing());
+    }
+
+    @Test
+    public void noUpdateOrNoticeWithoutThoseFields() throws Exception {
+        server.realNameState = 0;
+        startInit();
+        agreeToGuide();
+        // With upVersion, upContent and notice left unset, init answers straight after the guide
+        // and neither dialog ever shows.
+        awaitAnswer(0);
+        assertNull("no update shown", updateDialogText());
+        assertNull("no notice shown", inLatestDialog("btn_positive"));
+    }
+
+    @Test
     public void adultPassesTheRealNameCheck() throws Exception {
         startInit();
         agreeToGuide();
-        assertTrue(waitFor(() -> answer != null));
+        // Init itself succeeds; the real-name check follows its answer.
+        awaitAnswer(0);
         fillRealName("\u5f20\u4e09", "11010519491231002X");
         assertTrue(waitFor(() -> "\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f\u3002".equals(ShadowToast.getTextOfLatestToast())));
         // After a successful check the real-name dialog is gone, so edt_name can no longer be
@@ -163,7 +225,7 @@
     public void minorGetsTheChildProtectNotice() throws Exception {
         startInit();
         agreeToGuide();
-        assertTrue(waitFor(() -> answer != null));
+        awaitAnswer(0);
         fillRealName("\u674e\u56db", "110105201501010013");
         assertTrue("child-protect notice", waitFor(() -> inLatestDialog("tv_content") != null
                 && ((TextView) inLatestDialog("tv_content")).getText().toString().contains("\u672a\u6ee118\u5468\u5c81")));
@@ -173,7 +235,7 @@
     public void realNameInputErrors() throws Exception {
         startInit();
         agreeToGuide();
-        assertTrue(waitFor(() -> answer != null));
+        awaitAnswer(0);
         fillRealName("", "11010519491231002X");
         // Empty fields are caught locally: the toast is read at once with no wait, so no server
         // answer is involved.
@@ -189,6 +251,19 @@
     }
 
     @Test
+    public void realNameRetryAfterFailurePasses() throws Exception {
+        startInit();
+        agreeToGuide();
+        awaitAnswer(0);
+        fillRealName("\u5f20\u4e09", "1101051949");
+        assertTrue(waitFor(() -> "\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002".equals(ShadowToast.getTextOfLatestToast())));
+        // The dialog left open for a retry accepts a readable number and then closes.
+        fillRealName("\u5f20\u4e09", "11010519491231002X");
+        assertTrue(waitFor(() -> "\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f\u3002".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(inLatestDialog("edt_name"));
+    }
+
+    @Test
     public void noRealNameConfigEndsTheCheckAtOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // init(null) leaves VerifyName with no config; both rounds must answer synchronously with
@@ -232,14 +307,32 @@
         QcSdkInfo.init(app);
         startInit();
         agreeToGuide();
-        assertTrue(waitFor(() -> answer != null));
-        assertEquals(-1, answer[0]);
-        assertEquals("[403] \u7b7e\u540d\u9519\u8bef", ((JSONObject) answer[1]).getString("msg"));
+        assertEquals("[403] \u7b7e\u540d\u9519\u8bef", awaitAnswer(-1).getString("msg"));
         // A failed init is no init: trying again asks the server again.
         startInit();
-        assertTrue(waitFor(() -> answer != null));
-        assertEquals(-1, answer[0]);
-        assertEquals("[403] \u7b7e\u540d\u9519\u8bef", ((JSONObject) answer[1]).getString("msg"));
+        assertEquals("[403] \u7b7e\u540d\u9519\u8bef", awaitAnswer(-1).getString("msg"));
+    }
+
+    @Test
+    public void correctedSecretLetsInitSucceed() throws Exception {
+        server.realNameState = 0;
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.os.Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        String secret = metaData.getString("QC_SMALL_SECRET");
+        metaData.putString("QC_SMALL_SECRET", "wrong");
+        QcSdkInfo.init(app);
+        startInit();
+        agreeToGuide();
+        assertEquals("[403] \u7b7e\u540d\u9519\u8bef", awaitAnswer(-1).getString("msg"));
+        // With the secret put back and re-read, the next start is signed correctly; the guide was
+        // already agreed to, so init answers without it.
+        metaData.putString("QC_SMALL_SECRET", secret);
+        QcSdkInfo.init(app);
+        startInit();
+        JSONObject data = awaitAnswer(0);
+        assertTrue(data.getString("uid").startsWith("a"));
+        assertEquals("1001", data.getString("app_id"));
     }
 
     @Test
